The base application hears about every activity being created, resumed, paused and destroyed, yet it only logs these events and forgets them. Code holding nothing but the application object therefore cannot find out which screen is in front, reach an open screen of a given type, or close screens as a group, for instance when a session ends. Make the base application able to answer these questions and to finish all screens, all but one, or those of one type. It must not keep destroyed activities in memory, and existing logging, proxy forwarding and foreground queries must keep working unchanged.

The application object registers activity lifecycle callbacks right after it hands the process name to the proxy's onCreate, and the comment above the registration says plainly that the callbacks only log and keep no state. So each time an activity is created, resumed, paused or destroyed, this class holds the reference for the length of one log call and then drops it. The information the rest of the program would want passes through here and is thrown away.

What is missing follows from that. A screen such as VerifyCodeActivity already casts getApplication() to BaseApplication to reach the action proxy, so this object is an established meeting point. But nobody can ask it which activity is in front, whether a certain screen is still open, or have it close everything when a session ends. Without that, each caller has to pass activity references around by hand, which is awkward and an easy way to leak them.

I considered putting this on mAppLifecycleManager, since foreground and background queries are delegated there. The field's comment says it is not assigned in this class, so anything built on it would work only once someone else has set it. Its watcher type also concerns the foreground state of the whole app, not individual activities. The callbacks registered here deliver exactly the events I need and are always registered in onCreate, so the state belongs beside them. The foreground methods stay as they are.

Two pieces of state are enough: a list of activities that have been created and not yet destroyed, and a single reference to the resumed one. The list gains an entry in onActivityCreated and loses it in onActivityDestroyed. Since the removal happens in the very callback that marks the end of the activity, the strong references do not outlive it, and I see no need for weak references, which would only make every read handle vanished entries.

The order of the list matters more than it first seems. Pure creation order is wrong as soon as an existing activity is brought back to the front without being recreated, or the user switches between two tasks. So on resume I move the activity to the end. The last entry is then the one most recently in front, apart from a newly created one that has not been resumed yet, which also sits at the end and is about to come forward.

The resumed reference needs care on pause. Normally the outgoing activity pauses before the incoming one resumes, but on newer platform versions with several windows more than one activity can be resumed at once. If B resumes while A is still resumed and A pauses afterwards, clearing the reference unconditionally would lose B. I therefore clear it only when the pausing activity is the one recorded. There is also a short gap in an ordinary transition, after A pauses and before B resumes, in which the answer is null; the method's comment has to say so.

Finishing activities are the other trap. After finish() is called, the destroy callback can arrive noticeably later, and in between the activity is still in the list. Handing it to someone who wants to show a dialog or reuse the screen would be a mistake. All the queries therefore leave out activities whose isFinishing() is true, including the resumed one. An activity being recreated for a configuration change is not finishing, so it stays visible to callers until its destroy callback removes it and the new instance is added.

Take an example: Main is created and resumed, then Detail is opened on top of it. Under the present lines, log calls, among them four about creation and two about resuming, are all that results, and nothing can be asked afterwards. Under the new lines the list is Main, Detail and the resumed activity is Detail. If Main is then brought to the front again while Detail stays alive, the list becomes Detail, Main, and asking for the resumed activity gives Main. Once Detail is destroyed, only Main remains.

For a second example, suppose those two are open and everything is to be closed. The finishing loop walks a copy of the list from the oldest to the most recent, so Main is finished before Detail while Detail is in front. Going the other way round would invite the system to bring Main forward just before it is finished as well. Working on a copy also means that an activity whose own finish() does something unusual cannot disturb the iteration.

A typical session end starts a login screen and then closes the rest. An activity that has been asked for with startActivity but not yet created is not in the list, so closing everything immediately after that call leaves the new screen untouched. When the caller is itself the screen that should survive, the variant that keeps one instance fits, and it compares by identity, so a second instance of the same class is still closed.

Lookup by type uses isInstance, so a base class finds its subclasses too, and the search runs from the end so that the most recently used match wins. Closing by type follows the same matching rule. I return a fresh list from the general query, so a caller who sorts or clears it cannot damage the bookkeeping here.

Everything is confined to the main thread. The callbacks arrive there, and finish() belongs there, so locking would add cost without making a returned activity safe to use elsewhere. I mark the new methods with the support library's MainThread annotation, which sits in the same package as the NonNull import already in use. A background caller has to post to the main thread first.

The scope has limits worth writing down. Each process has its own application object, and the process name passed to the proxy suggests the program probably runs in more than one, so only activities of the calling process are known. Within that process, screens belonging to libraries are included as well, which is right for closing everything but could surprise someone. Since App extends this class, I still have to check that it declares nothing that clashes with the new method names. The header comment and the comment above the registration both claim the callbacks only log, so both need correcting.

Tests should drive the registered callbacks with a few activities. They should pin down that a destroyed activity disappears, that resuming an older one moves it to the end, that a late pause of A does not clear a resumed B, and that a finishing activity is never returned. For closing, they should check that the kept instance is not finished while its sibling of the same class is, and that changing the returned list leaves the next query unaffected. The log calls in the callbacks should still be made, as they stay in front of the bookkeeping.

@@ -4,8 +4,10 @@
  * terminate, configuration change) to the application proxy, logging each one. onCreate creates
  * the main handler and runs initializeInjector before handing the subclass's process name to the
  * proxy's onCreate, so the proxy already has its listener at that point. It then registers
- * activity lifecycle callbacks that only log. Foreground and background queries and watcher
- * registration are delegated to mAppLifecycleManager.
+ * activity lifecycle callbacks that log and keep track of the live activities of this process,
+ * so that callers can look up the resumed activity, find an open one by type, or finish them as
+ * a group. Foreground and background queries and watcher registration are delegated to
+ * mAppLifecycleManager.
  */
 package com.zaldelia.app.common.application;
 
@@ -15,7 +17,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.multidex.MultiDex;
 
 import com.zaldelia.app.common.application.proxy.AppLifecycleManager;
@@ -26,6 +30,9 @@
 import com.zaldelia.app.common.view.proxy.listener.ActivityProxyListener;
 import com.xiaoenai.library.log.core.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseApplication extends Application {
 
     /**
@@ -42,6 +49,16 @@
      * Not assigned in this class; the four foreground methods below dereference it.
      */
     public AppLifecycleManager mAppLifecycleManager;
+    /**
+     * Activities that have been created and not yet destroyed, the most recently resumed or
+     * created one at the end. Used on the main thread only. Entries leave in
+     * onActivityDestroyed, so no destroyed activity is kept in memory from here.
+     */
+    private final List<Activity> mActivities = new ArrayList<>();
+    /**
+     * The activity that resumed last and has not paused since, or null if there is none.
+     */
+    private Activity mResumedActivity;
 
     @Override
     public void onCreate() {
@@ -53,12 +70,14 @@
         initializeInjector(); // 初始化依赖注入效果
         mApplicationProxy.onCreate(getCurrentProcessName());
 
-        // These callbacks only log and keep no state.
+        // Besides logging, these callbacks maintain mActivities and mResumedActivity. No activity
+        // is created before onCreate returns, so none is missed by registering here.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 Logger.log("onActivityCreated activity:{}", activity);
                 Logger.log("onActivityCreated bundle:{}", savedInstanceState);
+                mActivities.add(activity);
             }
 
             @Override
@@ -69,11 +88,20 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 Logger.log("onActivityResumed activity:{}", activity);
+                // An existing activity can return to the front without being created again, so
+                // move it to the end to keep the list in order of use.
+                mActivities.remove(activity);
+                mActivities.add(activity);
+                mResumedActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
                 Logger.log("onActivityPaused activity:{}", activity);
+                // With several windows another activity may have resumed before this one pauses.
+                if (mResumedActivity == activity) {
+                    mResumedActivity = null;
+                }
             }
 
             @Override
@@ -89,6 +117,7 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 Logger.log("onActivityDestroyed activity:{}", activity);
+                mActivities.remove(activity);
             }
         });
     }
@@ -135,6 +164,90 @@
         return mActionProxy;
     }
 
+    /**
+     * Returns the activity the user is interacting with. The result is null while the app is in
+     * the background, in the short gap between one activity pausing and the next one resuming,
+     * and when the resumed activity is already finishing.
+     */
+    @MainThread
+    @Nullable
+    public Activity getResumedActivity() {
+        if (mResumedActivity == null || mResumedActivity.isFinishing()) {
+            return null;
+        }
+        return mResumedActivity;
+    }
+
+    /**
+     * Returns the open activities of this process, the most recently used one last. Activities
+     * that are finishing are left out. The list is a copy that the caller may change.
+     */
+    @MainThread
+    @NonNull
+    public List<Activity> getLiveActivities() {
+        List<Activity> activities = new ArrayList<>(mActivities.size());
+        for (Activity activity : mActivities) {
+            if (!activity.isFinishing()) {
+                activities.add(activity);
+            }
+        }
+        return activities;
+    }
+
+    /**
+     * Returns the most recently used open activity of the given class or a subclass of it, or
+     * null if there is none.
+     */
+    @MainThread
+    @Nullable
+    public <T extends Activity> T findActivity(@NonNull Class<T> activityClass) {
+        List<Activity> activities = getLiveActivities();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activityClass.isInstance(activity)) {
+                return activityClass.cast(activity);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finishes every open activity of the given class or a subclass of it.
+     */
+    @MainThread
+    public void finishActivities(@NonNull Class<? extends Activity> activityClass) {
+        for (Activity activity : getLiveActivities()) {
+            if (activityClass.isInstance(activity)) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every open activity except the given instance. Other instances of the same class
+     * are finished too.
+     */
+    @MainThread
+    public void finishOtherActivities(@NonNull Activity keep) {
+        for (Activity activity : getLiveActivities()) {
+            if (activity != keep) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every open activity of this process, including those that belong to libraries. An
+     * activity that was started but not yet created is not affected.
+     */
+    @MainThread
+    public void finishAllActivities() {
+        // Oldest first, so that no covered activity is brought forward just before it is finished.
+        for (Activity activity : getLiveActivities()) {
+            activity.finish();
+        }
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
